When the web activity is recreated, for example after a screen rotation or after the system has killed the process in the background, the page always starts over at getUrl(). Everything the user did in the WebView is lost: which page they had reached and the back history behind it. Any subclass that handles the back key by asking the web view to go back then closes instead of returning to the earlier page. After recreation, the activity should return to the page the user was on, with its back/forward history. A fresh start should behave as it does today.

Today onCreate inflates the layout, calls initView, then buildAgentWeb, then initRefresh. It passes savedInstanceState to super.onCreate and uses it for nothing else. buildAgentWeb creates the AgentWeb and unconditionally calls mAgentWeb.getUrlLoader().loadUrl(getUrl()). The class never overrides onSaveInstanceState, so the WebView's back/forward list is not saved anywhere. A recreated activity cannot tell that it was recreated, and it reloads the start URL as if the user had just arrived.

For example, say getUrl() returns page A and the user follows a link to page B, then rotates the device. Under the present lines the new instance loads A, and the WebView history holds only A. A subclass that calls getAgentWeb().back() in its back handling gets false and finishes the activity, when the user expects to return to A from B. Under the new lines, onSaveInstanceState stores the history [A, B] with B as current. buildAgentWeb restores it, so the new instance shows B and back() moves to A.

The platform already has the right tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null if there is nothing to save. WebView.restoreState(Bundle) puts the list back and returns null if it could not. I nest the WebView's bundle under its own key inside the activity's outState. That keeps it separate from anything AppCompatActivity or a subclass stores. I only put the nested bundle when saveState returns non-null, so an empty WebView leaves no key behind.

The saved bundle has to reach buildAgentWeb. I cannot add a parameter, because subclasses override buildAgentWeb(View) and call super with that signature, and that must keep compiling. So onCreate copies the nested bundle into a private field before any of the steps run. buildAgentWeb reads the field once and clears it. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so getUrl() would already have been loaded and then replaced, which means a wasted request and an extra title callback. Deciding inside buildAgentWeb avoids loading the start URL at all when history comes back.

The fallback matters. If there is no saved bundle, or restoreState returns null, buildAgentWeb still calls loadUrl(getUrl()) exactly as before. A first launch, or an activity whose WebView had nothing to save, behaves as it does today, including the order relative to initView and initRefresh. The restore happens on the WebView that the middleware clients and the title-forwarding chrome client are already attached to. The restored page should therefore pass through the same clients and fire onReceivedTitle, so setTitle(WebView, String) should still receive the title. That still has to be checked on a device.

There are edge cases. restoreState brings back history and reloads the current entry, but it does not restore scroll position inside the page or form contents. That is the platform's normal behaviour and is acceptable here. A subclass whose getUrl() depends on the intent gets the restored history instead of a fresh load of that URL, which is what recreation should mean. onSaveInstanceState checks mAgentWeb for null, like every other lifecycle override, in case the activity is saved before buildAgentWeb has run. Very long histories make the saved bundle larger, but WebView keeps this state compact, so I accept it.

Some comments become false once recreation restores history instead of loading getUrl(). These are the header comment describing the onCreate order, the Chinese class javadoc that lists "加载getUrl()" as a fixed step, and the inline note saying getUrl() is loaded right after creation. I update all three to mention the restore path. The subclass contract is unchanged: no abstract method is added and no signature changes.

A test should pin down two things. The first is a fresh launch: with savedInstanceState null, the WebView loads getUrl() once. The second is recreation: navigate from the start page to a second page, recreate the activity, and assert that the second page is shown, canGoBack() is true, and the start URL is not loaded first. A third case worth covering is saving state while the WebView has no history. Then no key is written, and the recreated instance falls back to loading getUrl().

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts an AgentWeb page and leaves the layout, URL, settings and middleware to
  * subclasses. onCreate runs in a fixed order: inflate and set the layout, call initView, build the
- * AgentWeb and load getUrl(), then call initRefresh. Subclass views therefore exist before the web
- * view is attached, and refresh setup can use mAgentWeb. The lifecycle overrides forward resume
- * and pause to the WebView and tear it down on destroy.
+ * AgentWeb and either restore the WebView history saved before the activity was recreated or load
+ * getUrl(), then call initRefresh. Subclass views therefore exist before the web view is attached,
+ * and refresh setup can use mAgentWeb. The lifecycle overrides forward resume and pause to the
+ * WebView, save its history with the instance state and tear it down on destroy.
  */
 package com.lordatix.lib_view.web;
 
@@ -24,7 +25,7 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 
 /**
- * 网页Activity基类：布局 -> initView -> 创建AgentWeb并加载getUrl() -> initRefresh
+ * 网页Activity基类：布局 -> initView -> 创建AgentWeb并加载getUrl()（重建时恢复网页历史） -> initRefresh
  * 网页放入 getAgentWebParent()，为空时放入 linearContainer（由子类在initView里找到）。
  * 客户端顺序：getMiddleWareWebClient -> getMiddleWareWebClientLoad -> 默认；
  * getMiddleWareWebChrome -> getMiddleWareWebChromeClientLoad -> 标题回调 setTitle。
@@ -40,10 +41,19 @@
      * returns null.
      */
     protected LinearLayout linearContainer;
+    /**
+     * WebView history carried over from the previous instance; consumed once by buildAgentWeb.
+     */
+    private Bundle mWebState;
+
+    private static final String KEY_WEB_STATE = "base_agent_web_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Inflated without a parent, so layout_ attributes on the root element are not applied.
         View rootView = getLayoutInflater().inflate(buildLayoutId(), null);
         setContentView(rootView);
@@ -77,8 +87,16 @@
                 .useMiddlewareWebChrome(getMiddleWareWebChrome())
                 .useMiddlewareWebChrome(getMiddleWareWebChromeClientLoad())
                 .createAgentWeb();
-        // Loads whatever getUrl() returns right after creation.
-        mAgentWeb.getUrlLoader().loadUrl(getUrl());
+        // Restores the back/forward list saved before recreation; loads whatever getUrl() returns
+        // on a fresh start or when nothing could be restored.
+        boolean restored = false;
+        if (mWebState != null) {
+            restored = mAgentWeb.getWebCreator().getWebView().restoreState(mWebState) != null;
+            mWebState = null;
+        }
+        if (!restored) {
+            mAgentWeb.getUrlLoader().loadUrl(getUrl());
+        }
     }
 
     public AgentWeb getAgentWeb() {
@@ -105,6 +123,19 @@
             mAgentWeb.getWebCreator().getWebView().onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            // Only stored when the WebView has history to save, so a recreated activity falls
+            // back to getUrl() otherwise.
+            Bundle webState = new Bundle();
+            if (mAgentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
